The init and channel-login helpers in the shared test base can return before the call they just made has answered. `initSdk` waits only until `initResults` is non-empty. `channelLogin` waits only until the server has ever seen a bind-mobile request. A second call in the same test therefore returns at once on what the first call left behind. Its result then lands later, in the middle of whatever the test does next. Each helper should block until its own call has reported, so tests can safely init or log in more than once.

The base class gives every test two helpers. `initSdk` calls `sdk.init(game, initResults::add)` and then waits with `waitFor(() -> !initResults.isEmpty())`. `channelLogin` calls `sdk.login(game, logins::add)` and then waits with `waitFor(() -> server.requests.containsKey("/Api/Common/fusionUserBindMobile"))`. Both conditions only say that something has happened at some point during the test. Neither says that the call just made has produced anything.

On the first call in a fresh test that is harmless. The lists are instance fields and start empty, and the server is new, so the first entry or request must come from the first call. The trouble is the second call. `initSdk` already admits this in a comment: a test that calls init again has to wait for any further entries itself. So the helper quietly stops doing its one job after the first use. `channelLogin` has the same flaw without saying so. Once the bind-mobile path is in the server's request map, `containsKey` stays true, and every later `channelLogin` returns immediately.

There is a second reason this is worse than a missing feature. `waitFor` checks its condition before it parks or idles the main looper. A condition that is already true makes it return without running anything posted to the looper. A second `initSdk` therefore does not even pump the looper once. The init answer arrives on a request thread and is posted later. It then runs during whichever `waitFor` or idle the test reaches next. The result is an extra "success" or "fail" appearing in `initResults` at a point where the test does not expect it. It can also be a login callback firing in the middle of a payment or role-data step.

Here is a concrete case for init. Suppose a test calls `initSdk()` twice. After the first call `initResults` is ["success"]. Today the second call evaluates `!initResults.isEmpty()` as true on entry and returns with the list still ["success"]. The second answer shows up whenever the looper is next drained. With the new lines the helper records the size before calling `sdk.init`, which is 1. It then waits for `initResults.size() > 1`, so it returns only once the list is ["success", "success"] or ["success", "fail"]. The first call behaves exactly as before: the size before is 0, and waiting for a size above 0 is the same as waiting for non-empty.

For channel login I want the helper to wait for the login report of its own call. Counting `logins` before the call and waiting for it to grow does that, and it mirrors the init fix. I keep the existing bind-mobile condition alongside it. That condition is what the helper has always promised: callers rely on the request having reached the server by the time `channelLogin` returns. Other tests probably also inspect later requests that build on it. With both conditions, the first `channelLogin` still waits for the bind-mobile request and now also for a login entry. A second one waits at least for a fresh entry in `logins`, instead of returning on the stale key.

That choice rests on channel login always reporting a `LoginMessageInfo` through the callback. The helper's own comment says callers read `logins` right after it returns, and channel-mode tests go on to set role data and pay straight after. So a channel login that succeeds almost certainly calls back with a user. If some flow does not, the helper now times out with "timed out" instead of returning silently with an empty list. For a helper whose callers expect a logged-in user, that is the more honest failure.

I considered clearing the server's record of the bind-mobile path before each login so that the key check itself becomes fresh. I decided against it. The map's value type and how the stub fills it still have to be checked. The entries probably hold request data that tests assert on, and removing them from a shared helper would change what a test sees after the call. Counting entries in our own lists touches nothing outside the base class and needs no knowledge of the stub.

I also considered making `waitFor` idle the looper once before its first check, so that an already-true condition still drains pending work. That would change behaviour for every caller that passes its own condition, such as waiting on `screen::isFinishing` or on a certificate count. The comment there documents the current order as intended. The defect lives in the conditions the two helpers pass, not in `waitFor`, so that is where the fix goes.

The helpers keep their names, signatures and void return types. Every existing call site, such as a bare `initSdk();` or `channelLogin();`, compiles, and `initSdk` behaves the same on first use. Tests that call `sdk.init` or `sdk.login` directly and then do their own `waitFor` are unaffected, since they never go through the helpers. The fields `initResults` and `logins` keep their types and their meaning as ordered callback logs. Only their documentation changes, to say that each helper call accounts for one new entry.

Several comments become false and need mending. The class header says the helpers start a call and then block. It should now say that they block until that call has answered. The `initSdk` comment about a second init having to wait for itself no longer holds for the helper. The `channelLogin` comment should describe both conditions it now waits on. The `logins` field has no documentation at all, so I add a line saying what it holds, next to the one for `initResults`.

Edge cases follow from the counts. If the SDK answers init twice for one call, the helper returns after the first new entry, and the second lands later just as today. If a test adds to `initResults` itself between calls, the count still moves forward correctly, because the size is read right before the call. Because the size is read before the SDK call starts, an answer that arrives quickly cannot be missed. The size only grows, and the condition compares against the earlier value.

A test worth having calls `initSdk()` twice and then asserts that `initResults` has exactly two entries straight after the second call. Today that size check fails, because the second call returns early. A second test calls `channelLogin()` twice and checks that `logins` has two entries on return. Both should pass with the new conditions and fail with the present ones.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric setup for the SDK tests. Each test gets a fresh SdkServer on a free loopback
  * port, points AppConfig.serverUrl at it, resets the static flags the tests change, and uses a
- * bare Activity as the game. The helpers start init or channel login and then block in waitFor.
+ * bare Activity as the game. The helpers start init or channel login and then block in waitFor
+ * until that very call has answered, so calling a helper a second time in one test waits again
+ * instead of returning on what the first call left behind.
  * waitFor pumps the main looper until the SDK's callbacks have filled the result lists.
  */
 package com.norvano;
@@ -38,9 +40,14 @@
     protected SdkServer server;
     protected Activity game;
     /**
-     * Results the init callback reports, such as "success" or "fail", in order.
+     * Results the init callback reports, such as "success" or "fail", in order. Each initSdk call
+     * returns only after it has added a new entry here.
      */
     protected final List<String> initResults = new ArrayList<>();
+    /**
+     * Users the login callback reports, in order. Each channelLogin call returns only after it has
+     * added a new entry here.
+     */
     protected final List<LoginMessageInfo> logins = new ArrayList<>();
 
     @Before
@@ -67,17 +74,26 @@
     }
 
     protected void initSdk() {
+        // The size is taken before the call, so only an entry this call adds ends the wait. An
+        // earlier init's result, from this helper or from the test itself, no longer counts.
+        int before = initResults.size();
         sdk.init(game, initResults::add);
-        // Returns after the first init result only; a test that calls init again has to wait for
-        // any further entries itself.
-        waitFor(() -> !initResults.isEmpty());
+        // Returns after the first new init result; if the SDK answers one call more than once,
+        // the later entries still arrive on a later idle.
+        waitFor(() -> initResults.size() > before);
     }
 
     protected void channelLogin() {
+        // As in initSdk, the size is taken before the call so that a user an earlier login
+        // reported cannot end the wait.
+        int before = logins.size();
         sdk.login(game, logins::add);
-        // Channel login counts as done once the bind-mobile request reaches the server, and
-        // callers read logins right after.
-        waitFor(() -> server.requests.containsKey("/Api/Common/fusionUserBindMobile"));
+        // Channel login counts as done once the bind-mobile request has reached the server and
+        // this call has reported its user, since callers read logins right after. The request
+        // key stays in the server's map, so on a second login the new entry is what the helper
+        // waits for.
+        waitFor(() -> server.requests.containsKey("/Api/Common/fusionUserBindMobile")
+                && logins.size() > before);
     }
 
     /**
